Four of the bill and debt screen tests can reach the wrong verdict. The bill detail test looks for periods on dates the bill does not have when today is a late day that last month lacks, so it fails on days like 31 March, and its overdue check can be met by other wording that merely contains "Lewat". The test for debts and receivables never checks that each stays off the other's tab, and the two edit tests trust the confirmation message alone. Each should pass on any date and fail when the behaviour it covers breaks.

The clearest fault is in the bill detail test. It seeds a bill starting at `today.minusMonths(1)` and then expects periods on that date, on `today` and on `today.plusMonths(1)`. That assumes going back a month and forward again lands on the same day. `LocalDate` clamps to the last valid day of a shorter month, so the assumption breaks near month ends.

Take 31 March 2025. The start becomes 28 February, and a monthly bill from there falls on 28 March and 28 April. The present lines wait for 31 March and 30 April, neither of which is a period, so the test fails though the screen is right. If every period is derived from the start date instead, the expected dates are 28 February, 28 March and 28 April. On 15 June nothing changes: both ways give 15 May, 15 June and 15 July. The server probably counts months from the start in the same manner, and since the first step never clamps in this setup, counting from the start or from the previous period gives the same three dates.

I could choose a start date that avoids late days, but then the test would no longer say simply that the bill began a month ago. Pinning the clock would mean changing how the app and the stand-in server learn the date, which is far more than this needs. Naming the start once and stepping from it keeps the scenario and makes the expectation follow from the seed. On 31 March two periods are already past instead of one, so the overdue check must ask for at least one marker, not exactly one.

That overdue check has its own weakness. `waitForText("Lewat")` probably matches part of a text by default, and the skip buttons on the same screen begin with "Lewati periode", which contains the word. A screen that lost its overdue marker but kept those buttons would still satisfy it. Requiring the exact text "Lewat" is tempting, but it would tie the test to the marker carrying no further words. Counting nodes that contain "Lewat" and demanding more of them than contain "Lewati" rules the buttons out without that restriction. With two buttons and no marker the counts are two and two, and the wait times out; with one marker they are three and two, and it passes.

The test that debts and receivables sit apart only looks for what should be present. It sees the payable's counterparty, presses "Piutang", and sees the receivable's. One mixed list under both tabs would pass. I want each counterparty to be absent from the other's tab as well. After the tab switch the previous list may linger for a moment, so I wait for the absence instead of asserting it at once. A mixed list never reaches zero matches, so it still fails.

Both edit tests stop at the confirmation message. That message could appear while the server keeps the old name, or while the save creates a second record beside the first. Reading the stored names settles both: the bill test should find exactly "Air Bersih" and "Internet Rumah", and the debt test exactly the renamed counterparty and the untouched one. I sort the names because the storage order is not what these tests are about.

A rename should also leave the rest of the record alone, so I check one value in each case: the bill still has its seeded amount of 150000 and the debt still has three instalments. Without this, a form that sends back a blank or wrong amount with the new name would go unnoticed. The reads happen inside `synchronized(server.state)`, because the server may be working on that state from another thread.

The absence and overdue checks all need the number of nodes containing some text, so a small private helper for that count keeps them readable. No existing expectation is given up: the three periods, the overdue marker, both totals and both messages are all still required. The month-end case cannot be forced while the date comes from the real clock, so it is covered by how the dates are derived and not by a case of its own.

@@ -100,6 +100,12 @@
         compose.onAllNodesWithContentDescription("Aksi").onLast().performClick()
         tap(item)
     }
+
+    /**
+     * How many nodes on the current screen have [part] somewhere in their text.
+     */
+    private fun nodesContaining(part: String): Int =
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().size
 
     // ---- Jobs --------------------------------------------------------------------------------------
 
@@ -128,15 +134,19 @@
     @Test
     fun b2DetailShowsItsPeriods() {
         seedBase()
-        // Started a month ago, so periods for last month, this month and next month are listed,
-        // and the past unpaid one is marked "Lewat".
-        bill("Air PDAM", today.minusMonths(1))
+        // Started a month ago, so periods for last month, this month and next month are listed.
+        // They are counted from the start date and not from today: on 31 March the bill starts on
+        // the last day of February, and its later periods keep that earlier day.
+        val start = today.minusMonths(1)
+        bill("Air PDAM", start)
         bill("Internet Rumah", today.plusDays(3))
         openBill("Air PDAM")
-        waitForText(tanggal(today.minusMonths(1).toString()))
-        waitForText(tanggal(today.toString()))
-        waitForText(tanggal(today.plusMonths(1).toString()))
-        waitForText("Lewat")
+        for (period in listOf(start, start.plusMonths(1), start.plusMonths(2))) {
+            waitForText(tanggal(period.toString()))
+        }
+        // The past unpaid one is marked "Lewat". The "Lewati periode" buttons contain that word
+        // too, so they must not be what satisfies the check.
+        waitFor("a period marked Lewat") { nodesContaining("Lewat") > nodesContaining("Lewati") }
     }
 
     @Test
@@ -151,6 +161,12 @@
         field("Nama tagihan").performTextInput("Air Bersih")
         tap("Simpan perubahan")
         waitForText("Perubahan Air Bersih tersimpan.")
+        // The bill is renamed in place: no second record, and the seeded amount is kept.
+        synchronized(server.state) {
+            val bills = family().bills
+            assertEquals(listOf("Air Bersih", "Internet Rumah"), bills.map { it.name }.sorted())
+            assertEquals(150000L, bills.first { it.name == "Air Bersih" }.amount)
+        }
     }
 
     @Test
@@ -234,9 +250,11 @@
         open("Hutang & piutang")
         waitForText("Total hutang berjalan")
         waitForText("Bank Sejahtera")
+        waitFor("no receivable among the debts") { nodesContaining("Adik Rina") == 0 }
         tap("Piutang")
         waitForText("Total piutang berjalan")
         waitForText("Adik Rina")
+        waitFor("no debt among the receivables") { nodesContaining("Bank Sejahtera") == 0 }
     }
 
     @Test
@@ -317,6 +335,12 @@
         field("Berutang kepada").performTextInput("Bank Makmur")
         tap("Simpan perubahan")
         waitForText("Perubahan Bank Makmur tersimpan.")
+        // The debt is renamed in place: no second record, and its three instalments are kept.
+        synchronized(server.state) {
+            val debts = family().debts
+            assertEquals(listOf("Bank Makmur", "Koperasi"), debts.map { it.counterparty }.sorted())
+            assertEquals(3, debts.first { it.counterparty == "Bank Makmur" }.installments)
+        }
     }
 
     @Test
